The third setup screen shows its forward buttons only after the guide picture has been delivered. If the download is slow or fails, the user sees a step with no way to continue, even though the buttons depend on the appliance and not on the picture. A picture that never arrived is also never asked for again, even when the user leaves to fix the connection and comes back. The right buttons should be there as soon as the screen opens, and a missing picture should be requested again on return. Titles, button labels and the picture chosen for each appliance stay the same.

The way forward on this screen is tied to something it does not depend on. The switch that makes btnTwo, btnNext or btnThree visible sits inside the Runnable that getHandle posts, right after the picture is put into the view. That Runnable only exists once the presenter has delivered an image path. Until then nothing here reveals a button, and the three groups probably start hidden in the layout, since the code bothers to make each one visible.

Nothing in that switch needs the picture. It reads applianceType, and for 0xCA also refrigeratorType and isApWlanType. The class comment says getBundleExtras fills the flag fields before the views are set up, so the whole decision can be made when the screen opens. The cause is simply where the switch lives, not missing information.

Take a 0xBF appliance whose download never delivers a path. Today initApplianceType calls downloadImg, getHandle is never reached, and btnNext is never set to VISIBLE. With the switch run from initViewsAndEvents, btnNext is visible before the picture is even requested, and the failed download costs the user only the illustration. When the download works, the end state is the same as now: picture plus btnNext.

The second gap is that the picture gets one chance. The request is made from initApplianceType during set-up, and the lines I am looking at have no other path that repeats it. A user who finds the picture missing, switches to the system settings to repair the network and comes back is still looking at the same blank area. Returning to the screen is the natural moment to ask again, and onRestart is the callback for that: it runs when a stopped activity comes back and not on first creation, so the opening request is not doubled.

I consider making the picture area tappable as a retry instead. It would need a hint to be discoverable, which means a new text resource, and it would put a gesture on a view that has none in this code. Asking again on return needs no new text. A timed retry would raise questions about intervals and limits that a setup guide does not deserve.

To repeat the request I need it separate from the title. At present initApplianceType interleaves setTitle and downloadImg in every branch except the WPS one for 0xBF, 0xDA, 0xDB and 0xEA, which only calls downloadImg. Calling the whole method again from onRestart would work, because setting the same title twice is harmless, but it hides the intent and leaves the picture rule spread over eleven calls. Pulled out, the rule is short: without isApWlanType it is the WPS picture, with isApWlanType and isBle it is the Bluetooth picture, and otherwise it is the AP picture.

There is one exception that must survive. A 0xCA fridge whose refrigeratorType is not 1 ignores isBle when it picks a picture. With applianceType 0xCA, refrigeratorType 2 and both isApWlanType and isBle true, the present branch calls getApPersonalisePic. The new method narrows the Bluetooth choice to type 1 for 0xCA, so the same input still yields the AP picture. With refrigeratorType 1 and the same flags it yields getBluetoothPic, as it does now.

Codes outside the listed ones need equal care. Today they match no case, so nothing is requested, no title is set and no button would be shown. The request method therefore returns early in its default case instead of falling through to the WPS picture. The existing comment speaks of five listed codes while the switch has six, counting 0xCA, so I correct the number where I have to reword that comment anyway.

Once the requests are gone from initApplianceType, the WPS branch for 0xBF, 0xDA, 0xDB and 0xEA has nothing left in it, because those types set no title there. I keep that behaviour and say so in a comment. The missing title may well be an oversight, but filling it means choosing a text, and that is a separate decision. For the other fridges the title stays wps_process_3_title whatever isApWlanType says.

A boolean field records whether the picture has reached the view. For a GIF it becomes true only after the GifDrawable has been built and set, so an IOException during decoding leaves it false and a return to the screen asks again. For other files it becomes true once the path is handed to Glide. That is weaker, because Glide loads asynchronously and may still fail on a damaged file. A listener on the Glide request would close that corner, but the main case here is a path that never comes, and I accept the limit and note it beside the field.

Overlap is the next thing to think about. If the user leaves while the first download is still running and returns before it ends, a second request goes out. Both results would go through getHandle and set the same picture on the same view, so the visible effect is nil beyond some extra traffic. Tracking requests in flight would need to know when one fails, and the only outcome handled in these lines is a delivered path, so I leave it out.

The loading dialog deserves a check. dismissLoadingDialog stays at the end of the posted Runnable and is still reached after a failed GIF decode. The presenter probably opens that dialog when it starts a download and probably closes it on failure. If it does not close it, the buttons could sit beneath it, and that has to be confirmed in the presenter. The repeated request probably brings the dialog up briefly too, which is reasonable because a download is really under way.

Pressing a button before the picture arrives is newly possible, so I ask whether a handler could suffer from it. The class comment says the next screen is chosen from refrigeratorType, isApWlanType and isBle, and that the handlers pass on the Bundle; all of that is ready at set-up. The preceding step still starts this screen with the same bundle, and the AP screens that read CA_OTHER_TYPE are unaffected because that key does not change.

Tests should pin the button table first, with no picture ever delivered: btnTwo with btn_flashing on btn_next for 0xAC, btnNext for 0xBF, btnTwo for 0xCA type 1 with the label changed only when isApWlanType is set, btnThree for the other fridges, and none for an unknown code. Then the picture table, including the type 2 fridge with isBle true. Last, stopping and restarting the activity should request again when nothing was delivered, and should not when a picture has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the third screen of the device setup flow. It reads the device description and the setup
- * flags from the incoming Bundle, picks a toolbar title, and asks the presenter for a guide image
- * for the appliance type. It then shows that image and the buttons for that type. getBundleExtras
- * fills the bundle, mDevice and flag fields that initApplianceType, initSteps and the click
+ * flags from the incoming Bundle, picks a toolbar title, shows the buttons for the appliance type
+ * at once, and asks the presenter for a guide image. The image is shown when it arrives, and is
+ * asked for again on return to the screen if it did not. getBundleExtras fills the bundle, mDevice
+ * and flag fields that the init methods, requestGuideImage, initButtons and the click
  * handlers read, so it has to run before the views are set up. The click handlers write flags into
  * that same Bundle and pass it on. The next screen is chosen from refrigeratorType, isApWlanType
  * and isBle: ProcessStep4Activity, one of the AP or BLE configuration screens, or device search.
@@ -45,6 +46,11 @@
     private Bundle bundle;
     private int refrigeratorType;
     /**
+     * True once a guide image has been set as a GIF or handed to Glide. While it is false,
+     * onRestart requests the image again. A later failure inside Glide does not reset it.
+     */
+    private boolean guideImageShown;
+    /**
      * Bundle key that onOrOnOff sets to true when a 0xCA appliance with refrigeratorType 1
      * continues through AP setup.
      */
@@ -73,26 +79,24 @@
         getBinding().toolbar.setToolbarVM(lazyToolbarVM.get());
         lazyToolbarVM.get().setLeftIconVisible(View.VISIBLE);
         initApplianceType();
+        initButtons();
+        requestGuideImage();
         initSteps();
     }
 
     private void initApplianceType() {
-        // Only the five listed codes set a title or request an image, and every branch passes 3 as
-        // the step. Any other code leaves the toolbar untitled and requests nothing.
+        // Only the six listed codes can set a title. Any other code leaves the toolbar untitled.
         switch (applianceType) {
             case "0xAC":
                 if (isApWlanType) {
                     if (isBle) {
                         lazyToolbarVM.get().setTitle(R.string.ble_process_step_2_title);
-                        mPresenter.downloadImg(mDevice.getBluetoothPic(), 3);
                     } else {
                         lazyToolbarVM.get().setTitle(R.string.ap_process_step_2_title);
-                        mPresenter.downloadImg(mDevice.getApPersonalisePic(), 3);
                     }
                 } else {
                     // WPS 配网 第二个界面
                     lazyToolbarVM.get().setTitle(R.string.wps_process_step_2_title);
-                    mPresenter.downloadImg(mDevice.getWpsPersonalisePic(), 3);
                 }
 
                 break;
@@ -101,17 +105,13 @@
             case "0xDA":
             case "0xDB":
             case "0xEA":
+                // On the WPS path these types set no toolbar title.
                 if (isApWlanType) {
                     if (isBle) {
                         lazyToolbarVM.get().setTitle(R.string.ble_process_step_3_title);
-                        mPresenter.downloadImg(mDevice.getBluetoothPic(), 3);
                     } else {
                         lazyToolbarVM.get().setTitle(R.string.ap_process_step_3_title);
-                        mPresenter.downloadImg(mDevice.getApPersonalisePic(), 3);
-                    }
-                } else {
-                    // On the WPS path these types request an image but set no toolbar title.
-                    mPresenter.downloadImg(mDevice.getWpsPersonalisePic(), 3);
+                    }
                 }
 
                 break;
@@ -119,29 +119,92 @@
             // 冰箱
             case "0xCA":
                 // With type 1 the fridge uses the same step-2 titles as 0xAC. Otherwise the title
-                // is always wps_process_3_title, and only the image follows isApWlanType.
+                // is always wps_process_3_title.
                 if (refrigeratorType == 1){
                     if (isApWlanType) {
                         if (isBle) {
                             lazyToolbarVM.get().setTitle(R.string.ble_process_step_2_title);
-                            mPresenter.downloadImg(mDevice.getBluetoothPic(), 3);
                         } else {
                             lazyToolbarVM.get().setTitle(R.string.ap_process_step_2_title);
-                            mPresenter.downloadImg(mDevice.getApPersonalisePic(), 3);
                         }
                     } else {
                         lazyToolbarVM.get().setTitle(R.string.wps_process_step_2_title);
-                        mPresenter.downloadImg(mDevice.getWpsPersonalisePic(), 3);
                     }
                 }else{
                     lazyToolbarVM.get().setTitle(R.string.wps_process_3_title);
-                    if(isApWlanType){
-                        mPresenter.downloadImg(mDevice.getApPersonalisePic(), 3);
-                    } else {
-                        mPresenter.downloadImg(mDevice.getWpsPersonalisePic(), 3);
-                    }
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the buttons for the appliance type without waiting for the guide image, so a slow or
+     * failed download never blocks the way forward.
+     */
+    private void initButtons() {
+        // 0xAC shows btnTwo with its inner btn_next relabelled, and the four grouped types
+        // show btnNext. 0xCA shows btnTwo for type 1 and btnThree otherwise, while unknown
+        // types show no button.
+        switch (applianceType) {
+            case "0xAC":
+                getBinding().btnTwo.setVisibility(View.VISIBLE);
+                AppCompatButton btn_next = getBinding().btnTwo.findViewById(R.id.btn_next);
+                btn_next.setVisibility(View.VISIBLE);
+                btn_next.setText(R.string.btn_flashing);
+                break;
+
+            case "0xBF":
+            case "0xDA":
+            case "0xDB":
+            case "0xEA":
+                getBinding().btnNext.setVisibility(View.VISIBLE);
+                break;
+
+            case "0xCA":
+                if (refrigeratorType == 1) {
+                    getBinding().btnTwo.setVisibility(View.VISIBLE);
+                    AppCompatButton btn_three_next = getBinding().btnTwo.findViewById(R.id.btn_next);
+                    // Unlike 0xAC, this branch does not force btn_next visible and
+                    // relabels it only on the AP path.
+                    if (isApWlanType){
+                        btn_three_next.setText(R.string.btn_flashing);
+                    }
+                } else{
+                    getBinding().btnThree.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the guide image for the listed codes, always as step 3. Any other code requests
+     * nothing. Called on set-up and again from onRestart while no image has been shown.
+     */
+    private void requestGuideImage() {
+        boolean useBlePic = isBle;
+        switch (applianceType) {
+            case "0xAC":
+            case "0xBF":
+            case "0xDA":
+            case "0xDB":
+            case "0xEA":
+                break;
+
+            case "0xCA":
+                // Only a type 1 fridge uses the Bluetooth image; the others keep the AP one.
+                useBlePic = isBle && refrigeratorType == 1;
+                break;
+
+            default:
+                return;
+        }
+
+        if (!isApWlanType) {
+            mPresenter.downloadImg(mDevice.getWpsPersonalisePic(), 3);
+        } else if (useBlePic) {
+            mPresenter.downloadImg(mDevice.getBluetoothPic(), 3);
+        } else {
+            mPresenter.downloadImg(mDevice.getApPersonalisePic(), 3);
         }
     }
 
@@ -186,7 +249,7 @@
     }
 
     private void getHandle(final ImageView imageView, final String imgPath) {
-        // The image and button changes run later as a queued task, and onDestroy drops any task
+        // The image change runs later as a queued task, and onDestroy drops any task
         // still waiting.
         MHANDLER.post(new Runnable() {
             @Override
@@ -198,47 +261,16 @@
                     try {
                         GifDrawable gifDrawable = new GifDrawable(imgPath);
                         imageView.setImageDrawable(gifDrawable);
+                        guideImageShown = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogUtils.e("e： " + e.getMessage());
                     }
                 } else {
                     Glide.with(mContext).load(imgPath).into(imageView);
-                }
-                // 0xAC shows btnTwo with its inner btn_next relabelled, and the four grouped types
-                // show btnNext. 0xCA shows btnTwo for type 1 and btnThree otherwise, while unknown
-                // types show no button.
-                switch (applianceType) {
-                    case "0xAC":
-                        getBinding().btnTwo.setVisibility(View.VISIBLE);
-                        AppCompatButton btn_next = getBinding().btnTwo.findViewById(R.id.btn_next);
-                        btn_next.setVisibility(View.VISIBLE);
-                        btn_next.setText(R.string.btn_flashing);
-
-                        break;
-
-                    case "0xBF":
-                    case "0xDA":
-                    case "0xDB":
-                    case "0xEA":
-                        getBinding().btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "0xCA":
-                        if (refrigeratorType == 1) {
-                            getBinding().btnTwo.setVisibility(View.VISIBLE);
-                            AppCompatButton btn_three_next = getBinding().btnTwo.findViewById(R.id.btn_next);
-                            // Unlike 0xAC, this branch does not force btn_next visible and
-                            // relabels it only on the AP path.
-                            if (isApWlanType){
-                                btn_three_next.setText(R.string.btn_flashing);
-                            }
-                        } else{
-                            getBinding().btnThree.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-                // Reached on every path, including a failed GIF decode or an unknown type.
+                    guideImageShown = true;
+                }
+                // Reached on every path, including a failed GIF decode.
                 dismissLoadingDialog();
             }
         });
@@ -301,6 +333,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a guide image that never made it
+        // to the screen is requested again on return.
+        if (!guideImageShown) {
+            requestGuideImage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, so a queued display task cannot
